The gallery picker forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The images already picked are gone, the grid falls back to the first bucket at the top, and an open sort dialog vanishes. For someone assembling a collage that means choosing every photo again. A recreated picker should come back as the user left it: same selection in the same order with the right count, same bucket, bucket list and image grid at about the same place, and the sort dialog open if it was. A fresh start must behave as it does today.

The picker's working state lives only in plain fields. `selectedUris` starts as a new empty `ArrayList`, `bucketId` starts at 0, and `onCreate` ends its setup with `loadBucket(0L)` whatever `savedInstanceState` holds. Nothing in the activity writes anything of its own into the instance state. So whenever the system destroys and recreates it, the user gets a brand new picker.

Take a user who has picked images A, B and C, is browsing bucket 7 with item 40 as the first visible one in the grid, and turns the device. Today the new instance has an empty `selectedUris`, requests bucket 0 and shows its top. With the state carried over, `selectedUris` holds A, B, C in that order, `numImagesView` reads "3", the request goes out for bucket 7, and once that cursor is in, the grid is scrolled so that item 40 is in view. Whether rotation recreates the activity depends on its manifest entry, which still has to be checked, but being killed in the background recreates it either way.

One tempting shortcut is to declare that the activity handles orientation changes itself. That covers rotation only, not process death, and it would leave the grid with a column count computed for the old width. A retained object or a static field has the same gap, because neither survives the process. The saved instance state covers both cases, and everything I need fits in it: `Uri` is parcelable, and the rest is a long, two ints and a boolean.

The selection has to go back into the existing list instance, since `SelectedImageAdapter` is handed that very object. I therefore fill `selectedUris` with `addAll` rather than assigning a new list, and I do it early in `onCreate`, right after `numImagesView` is found. At that point the adapter does not exist yet, so there is nothing to notify; I say so in the field's comment, because it otherwise demands a notify call after every change.

The counter needs the same care. `SelectedImageAdapter` sets `numImagesView` from `selectedUris.size()` when it updates it, so the text is a derived value that somebody must refresh after a restore. I set it only when the restored list is not empty. With an empty selection the text from the layout stays, exactly as on a first start.

On saving I put a copy of the list into the bundle. After a rotation the bundle can be passed to the new instance without being parcelled, and I do not want two activities holding one mutable list. The cap needs no second check: `maxSelection` is read from the launching intent, which the recreated activity receives again, so a saved selection was already within it.

The bucket is simple once `bucketId` is restored before the load request. `loadBucket(bucketId)` then serves both cases: on a fresh start the field is still 0 and the call is the same as today's. `loadBucket` is also what `BucketAdapter` calls on a tap, so its signature and its effect for that caller stay as they are.

Scroll positions are the awkward part. `RecyclerView` saves its layout manager's state by itself, but the cursors here arrive later through `onBucketsLoaded` and `onImagesLoaded`. As I understand the library, a first layout over an empty adapter uses that state up, and the list then starts at the top when the data comes. So I keep each restored position in a pending field and apply it just after `swapCursor`, then clear it, so that later reloads do not pull the user back.

I store an adapter position rather than a pixel offset or the layout manager's own state. The grid's column count can differ after rotation, and an item index still points at the same picture while an offset does not. The result is that the item comes back into view, not that its row sits at the identical height, and that is all the user needs.

The pending positions have their own edge cases. If the activity is recreated a second time before its cursor arrives, the list has no visible item and would report `NO_POSITION`; in that case I save the pending value again. If images were deleted in the meantime, the position may lie past the end, so I clamp it to the last item: position 40 in a bucket that now has 12 items becomes 11. An empty bucket is simply not scrolled. A null cursor leaves the pending value alone, in line with how those callbacks already ignore null.

A pending position also must not be applied to the wrong data. If the user taps another bucket before the restored one has loaded, position 40 means nothing there, so `loadBucket` drops it when the id differs from the current one. During the restore the ids are equal and it is kept. Choosing a new order in the sort dialog also drops it, because the index refers to the old order.

For the sort dialog I need a reference, which `showSortDialog` does not keep today: its `alertDialog` is a local variable. With a field I can record whether it is showing and open it again in `onCreate`. A tap on a choice both stores it and dismisses the dialog, so there is no half-made choice to save. The same reference lets `onDestroy` dismiss a dialog that is still open, which otherwise stays attached to a window that is going away.

I deliberately do not reopen every restored image to check that it still decodes. That would read each stream on the main thread at every rotation, and an image can just as well vanish between being picked and being returned. There is also a size limit: a bundle with thousands of uris could grow too large for the system, but the result intent carries the same list and meets the same limit, so I accept it.

A test should pick two images, save and recreate the activity, and check that both uris are present in order, that the counter reads "2", and that the done button returns them under `EXTRA_SELECTION`. Others should check that the restored bucket id is the one requested, that a saved position past the end lands on the last item, that switching buckets before the load discards the position, and that a start without saved state still asks for bucket 0. Whether `BucketAdapter` marks the current bucket in some way is something I still have to check; if it does, that mark probably needs its own follow-up there.

@@ -4,7 +4,9 @@
  * them into the bucket list and the image grid. Images passed to addImage are checked, capped at
  * maxSelection and appended to selectedUris, which is shown in a horizontal strip. The done button
  * returns that list to the caller under EXTRA_SELECTION. The sort dialog stores a sorting index in
- * shared preferences and reloads the current bucket.
+ * shared preferences and reloads the current bucket. The selection, the current bucket, both list
+ * positions and an open sort dialog go into the saved instance state, and onCreate puts them back
+ * when the activity is recreated.
  */
 package bellafen.imagepicker;
 
@@ -46,6 +48,12 @@
      * The key is built from the package name. Callers read it back through getSelectedImages.
      */
     public static final String EXTRA_SELECTION = GalleryActivity.class.getPackage().getName()+".extra.SELECTION";
+    // Keys of the saved instance state, used only by onSaveInstanceState and onCreate.
+    private static final String STATE_SELECTION = "gallery.selection";
+    private static final String STATE_BUCKET_ID = "gallery.bucketId";
+    private static final String STATE_BUCKET_POSITION = "gallery.bucketPosition";
+    private static final String STATE_IMAGE_POSITION = "gallery.imagePosition";
+    private static final String STATE_SORT_DIALOG = "gallery.sortDialog";
     private MediaLoader mediaLoader;
     BucketAdapter bucketAdapter;
     BucketImageAdapter bucketImageAdapter;
@@ -61,13 +69,25 @@
     int maxSelection;
     /**
      * This is the same list instance given to SelectedImageAdapter, so every change here must be
-     * followed by a notify call on that adapter.
+     * followed by a notify call on that adapter. Only restoreState needs none, because it fills
+     * the list before the adapter is created.
      */
     ArrayList<Uri> selectedUris = new ArrayList<>();
     /**
-     * Updated by loadBucket so that a sort change reloads the bucket that is currently shown.
+     * Updated by loadBucket so that a sort change reloads the bucket that is currently shown. It
+     * is also saved, so that a recreated activity opens the same bucket.
      */
     long bucketId = 0;
+    /**
+     * Restored list positions that wait for their cursor. They are applied once, after the first
+     * load, and are NO_POSITION at all other times.
+     */
+    int pendingBucketPosition = RecyclerView.NO_POSITION;
+    int pendingImagePosition = RecyclerView.NO_POSITION;
+    /**
+     * The sort dialog shown last, or null. It may already be dismissed.
+     */
+    AlertDialog sortDialog;
 
     // Checks that the uri points to a decodable image by reading only its bounds.
     public boolean isValidImage(Uri uri) {
@@ -150,12 +170,14 @@
                 // is requested.
                 editor.commit();
 
+                // A position still waiting for its images belongs to the old order.
+                pendingImagePosition = RecyclerView.NO_POSITION;
                 mediaLoader.loadBucketImages(bucketId);
                 dialog.dismiss();
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        sortDialog = builder.create();
+        sortDialog.show();
     }
 
     @Override
@@ -168,6 +190,10 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         sortButton = findViewById(IdRes.btnSortby);
         numImagesView = (TextView) findViewById(IdRes.numImages);
+        // Must run before the adapters are created and before the first images are requested.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mediaLoader = new MediaLoader();
         mediaLoader.init(this, this);
         mediaLoader.loadBuckets();
@@ -204,8 +230,14 @@
             }
         });
 
-        // Shows bucket 0 first and records it as the current bucket for later sorting.
-        loadBucket(0L);
+        // Shows bucket 0 on a fresh start, or the restored bucket after a recreation.
+        loadBucket(bucketId);
+
+        // A choice in the dialog is stored and closes it at once, so being open is all there is to
+        // restore.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_DIALOG, false)) {
+            showSortDialog();
+        }
 
         sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +264,58 @@
         super.onDestroy();
         // Releases the loader when the activity goes away.
         mediaLoader.destroy();
+        // A dialog that is still open must not outlive the activity's window.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle may reach the next instance without being parcelled, so it gets its own copy
+        // of the list.
+        outState.putParcelableArrayList(STATE_SELECTION, new ArrayList<Uri>(selectedUris));
+        outState.putLong(STATE_BUCKET_ID, bucketId);
+        outState.putInt(STATE_BUCKET_POSITION, getPositionToSave(bucketList, pendingBucketPosition));
+        outState.putInt(STATE_IMAGE_POSITION, getPositionToSave(bucketImageList, pendingImagePosition));
+        outState.putBoolean(STATE_SORT_DIALOG, sortDialog != null && sortDialog.isShowing());
+    }
+
+    // Reads back what onSaveInstanceState wrote, except for the sort dialog, which onCreate reopens
+    // after everything else is set up.
+    private void restoreState(Bundle state) {
+        ArrayList<Uri> savedUris = state.getParcelableArrayList(STATE_SELECTION);
+        if (savedUris != null) {
+            selectedUris.addAll(savedUris);
+        }
+        // With nothing selected the text from the layout stays, as on a fresh start.
+        if (selectedUris.size() > 0) {
+            numImagesView.setText("" + selectedUris.size());
+        }
+
+        bucketId = state.getLong(STATE_BUCKET_ID, 0L);
+        pendingBucketPosition = state.getInt(STATE_BUCKET_POSITION, RecyclerView.NO_POSITION);
+        pendingImagePosition = state.getInt(STATE_IMAGE_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    // First visible item of the list. A position that is still waiting for its cursor wins, because
+    // the list is empty until then.
+    private int getPositionToSave(RecyclerView list, int pendingPosition) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
+        // The image grid fits here too, since GridLayoutManager extends LinearLayoutManager.
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    // Brings a restored position into view. If the list has become shorter, the last item is used.
+    private void scrollToRestored(RecyclerView list, int position) {
+        int lastPosition = list.getAdapter().getItemCount() - 1;
+        if (position != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            list.scrollToPosition(Math.min(position, lastPosition));
+        }
     }
 
     @Override
@@ -272,11 +356,18 @@
     @Override
     public void onBucketsLoaded(Cursor cursor) {
         // A null cursor is ignored and the previous bucket data stays on screen.
-        if (cursor != null)
+        if (cursor != null) {
             bucketAdapter.swapCursor(cursor);
+            scrollToRestored(bucketList, pendingBucketPosition);
+            pendingBucketPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void loadBucket(long bucketId) {
+        // A restored position is only meaningful in the bucket it was saved for.
+        if (bucketId != this.bucketId) {
+            pendingImagePosition = RecyclerView.NO_POSITION;
+        }
         mediaLoader.loadBucketImages(bucketId);
         // Assigned after the load request. Any image cursor therefore arrives through
         // onImagesLoaded no matter which bucket id is stored.
@@ -285,7 +376,10 @@
 
     @Override
     public void onImagesLoaded(Cursor cursor) {
-        if (cursor != null)
+        if (cursor != null) {
             bucketImageAdapter.swapCursor(cursor);
+            scrollToRestored(bucketImageList, pendingImagePosition);
+            pendingImagePosition = RecyclerView.NO_POSITION;
+        }
     }
 }
